The basketball box-score table takes its rows as an untyped list, and when one of them is not a supported kind there is very little to go on. The exception says only "Unknown ViewType", with no position or class, and the same text is used for two different failures. It also appears only once that row is requested. A row that cannot be bound is skipped in silence. Please make these cases diagnosable: the exception messages should identify the culprit, and logcat should show what each new list contains and which rows cannot be displayed. Displayed content and exception types must stay the same.

The adapter receives its rows through onData as a List<Any>, so the compiler cannot stop a caller from putting the wrong kind of object in it. The only check is in getItemViewType, which maps BasketPlayerStat and DecoratorItem to view types and throws IllegalStateException for anything else. The message is the fixed text "Unknown ViewType". onCreateViewHolder throws the same type with the same text for an unexpected integer. From the message alone I cannot tell which method failed, which row was involved or what class it had.

The timing makes this harder. onData stores the list and calls notifyDataSetChanged without looking at the elements. RecyclerView asks for a view type only when it needs that position, so a bad row near the bottom can go unnoticed until somebody scrolls to it. By then the stack trace is mostly framework layout code and says nothing about the call that supplied the list. The caller passes a DecoratorItem header and probably BasketPlayerStat rows, but nothing in the signature enforces that.

The third gap is onBindViewHolder. Its comment says that a holder paired with the wrong kind of item is left unbound rather than crashing. That is a reasonable choice for the user, but the outcome is a row that keeps whatever its views already held, with no trace of the reason. This should not occur in normal use, because the view type comes from the same element. It becomes likely if someone adds a third row type to getItemViewType and onCreateViewHolder and forgets to write its binding, and that is when a warning pays off.

I want to log at the moment the list arrives, because that is the only point where all rows are at hand and the caller is still on the stack. A debug line gives the total and the number of header and player rows, and a warning names the position and class of each unsupported row. I considered throwing from onData instead, but that would crash screens whose bad row is never requested today. Dropping unsupported rows would change what is displayed and hide the mistake. Logging leaves both behaviours alone.

Take a list with one header, two BasketPlayerStat rows and a String at index 3. Today onData says nothing, and the failure comes when position 3 is requested, with the message "Unknown ViewType". With the new behaviour, onData first logs "Received 4 rows: 1 headers, 2 players" and then warns "Row 3 has unsupported java.lang.String". If position 3 is requested later, the exception reads "Unknown ViewType for java.lang.String at position 3". In onCreateViewHolder, an unexpected value such as 7 gives "Unknown ViewType: 7", so the two failures can be told apart.

An empty list produces a single debug line with three zeros and no warnings, which helps to distinguish a table that was given nothing from one that was never given data. A valid list produces the debug line only. The messages contain positions, counts and class names but none of the statistics, so the log stays short. Counting and scanning pass over the list three times for each onData call, which is negligible for a box score, and binding gains only a few type checks.

Both exceptions stay IllegalStateException and both messages still begin with "Unknown ViewType", so a search for the old text keeps working. Only code that compares the complete message would notice the difference, and I do not expect any. The comments on onBindViewHolder and onData need to mention the logging. I use the platform Log class with one short tag, so a single logcat filter shows everything from this table.

A test should pin down that getItemViewType on an unsupported element throws IllegalStateException with the class name and position in the message. It should also check that onData accepts the same list without throwing and logs one warning for each unsupported row, and that a list of only supported rows logs none. Log is an Android class, so these tests need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.basket.summary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
          */
         private const val ITEM_TYPE_DECORATOR = 0
         private const val ITEM_TYPE_STAT = 1
+
+        /**
+         * Shared by every message of this adapter, so one logcat filter shows them all.
+         */
+        private const val TAG = "BasketPlayersStats"
     }
 
     /**
@@ -56,7 +62,7 @@
                     .let { view -> PlayerStatsViewHolder(view) }
             }
 
-            else -> throw IllegalStateException("Unknown ViewType")
+            else -> throw IllegalStateException("Unknown ViewType: $viewType")
         }
     }
 
@@ -64,10 +70,17 @@
 
     /**
      * Each branch checks both the holder type and the item type, so a holder paired with the wrong
-     * kind of item is left unbound rather than crashing.
+     * kind of item is left unbound, with a warning in the log, rather than crashing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
+
+        // An unbound row keeps whatever its views already held, so the mismatch is reported.
+        val isBindable = (holder is DecoratorViewHolder && item is DecoratorItem) ||
+            (holder is PlayerStatsViewHolder && item is BasketPlayerStat)
+        if (!isBindable) {
+            Log.w(TAG, "Row $position left unbound: ${holder.javaClass.name} got ${item.javaClass.name}")
+        }
 
         // Header cells receive preformatted strings as they are, with no conversion.
         if (holder is DecoratorViewHolder && item is DecoratorItem) {
@@ -135,20 +148,38 @@
      * first.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (val row = data[position]) {
             is BasketPlayerStat -> ITEM_TYPE_STAT
             is DecoratorItem -> ITEM_TYPE_DECORATOR
-            else -> throw IllegalStateException("Unknown ViewType")
+            else -> throw IllegalStateException("Unknown ViewType for ${row.javaClass.name} at position $position")
         }
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged. Every visible row is rebound without
-     * item-level change animations, even if only one value changed.
+     * item-level change animations, even if only one value changed. The new contents are logged
+     * first.
      */
     fun onData(playersStats: List<Any>) {
+        logRows(playersStats)
         data = playersStats
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names unsupported rows while the caller that supplied them is still running. getItemViewType
+     * rejects such a row only when RecyclerView asks for its position, which may be much later.
+     */
+    private fun logRows(rows: List<Any>) {
+        val headers = rows.count { it is DecoratorItem }
+        val players = rows.count { it is BasketPlayerStat }
+        Log.d(TAG, "Received ${rows.size} rows: $headers headers, $players players")
+
+        rows.forEachIndexed { position, row ->
+            if (row !is DecoratorItem && row !is BasketPlayerStat) {
+                Log.w(TAG, "Row $position has unsupported ${row.javaClass.name}")
+            }
+        }
     }
 
     /**
